The takeout-suggestions section builder has grown into one long, deeply nested method in which every successful branch adds its own closing "note" item and returns early. The same note line now appears in four places. Whoever adds or reorders a state has to remember to copy it and to return, or the section ends with no note or with two. The section should be restructured so that the trailing note is added in exactly one place and each suggestion state is easy to read on its own. Every state must still show exactly the items it shows today, in the same order.

Today invoke does everything inline. It adds the section headers and then picks a state block from taste, enabled and the suggestion status. In the enabled case it nests three levels deep: a null check on suggestions, a PENDING check, then FAILED, empty and full branches. Each of those last three adds its own "note" item and returns Unit.INSTANCE early. The only reason for this is to keep the shared note at the bottom from being added a second time. A comment in the method has to warn the reader about it, which shows how easy the arrangement is to break.

So the weakness is structural, not a wrong result. The note appears four times, with three early returns whose only job is to skip a fourth copy. A maintainer who adds a status, say a "stale" state, has to work out whether the new branch falls through to the trailing note or needs its own note and a return. Get that wrong and the list ends without a note or with two note items under the same key. The second case is the worse one, because a keyed list does not expect two items with the key "note".

I want invoke to keep only the top-level decision: loading, enable prompt or suggestions. It should then add the note once at the end, with no early returns at all. The suggestion states move into a private helper, addSuggestions. There each state is a flat branch that adds its own item and simply returns. None of them adds a note, because the caller always does. Building the keyed takeout run is the bulkiest part, so it goes into a second helper, addTakeout, together with the refresh item that follows the list.

The code suggests another route: keep everything in invoke but replace the early returns with an if/else-if chain so that control always reaches the shared note. That flattens nothing. The nesting stays as deep, and the pending case would still be reached by falling out of two nested ifs. Pulling the states into a method where return means "this state is done" keeps the flat guard-clause style the branches already use. It also removes the reason the note had to be copied.

Merging the two checks that lead to the pending item into one condition, suggestions == null || Equality.equal(suggestions.status, "PENDING"), is behaviour-preserving. Today a null suggestions object skips the inner block, and so does a PENDING status. Both fall to the PendingAction line, which may receive null. The short-circuit keeps status from being read when suggestions is null. Putting pending first in the helper also keeps the old check order: pending, then FAILED, then empty, then the full list.

One edge case needs care. The present code reads suggestions.takeout before checking FAILED, but it never calls a method on takeout in the FAILED branch. A failed result with a null takeout list therefore works today. In the helper I read takeout only after the FAILED check, so that case still never dereferences it. A null status behaves as before: Equality.equal with a null first argument probably returns false for both literals, so it falls to the empty or full branch exactly as now.

The takeout run must keep its construction order and arguments: StepDispatcher with 14, the size taken from the list, ItemBuilder, ItemKeyLambda and AgendaListItemContent all reading the same takeout list, then addItems, then the refresh item. Only the navigator, launcher and state fields are read inside addTakeout, and they are the same fields as before. The onRefresh callback is read once in addSuggestions and passed down, so the failed, none and refresh items all get the same callback instance as today.

Take two example inputs. With taste present, enabled true and suggestions whose status is "FAILED", the present code adds "failed", then "note", and returns. After the rework, addSuggestions adds "failed" and returns, and invoke adds "note". The items are the same and so is their order. With status "OK" and three takeout entries, the present code adds three keyed items, "refresh" and "note". The new code adds the three items and "refresh" in addTakeout, and the single note in invoke. With suggestions null, both versions give "pending" then "note".

The comments need mending to match. The remark that the FAILED, empty and full branches add their own note and return early would become false, so it goes away. In its place a short comment says the note after the state block is the only one. The comment about null or PENDING falling through to the pending item moves onto the helper and is reworded, since nothing falls through any more. The class header still says every path ends with exactly one note item. That stays true, so I extend it to say where the note is added.

Nothing public changes. The constructor, the public fields and invoke keep their signatures, so the caller that builds a SuggestionsContent with meal slot, taste, the takeout flag, suggestions, the action, link handler, clipboard and content state compiles and behaves as before. The helpers are private and bring in no new imports: List, Unit and every type they use are already imported or in the package.

A test should record the exact key sequence the scope receives for each state. Null taste gives loading and note. Disabled gives enable and note. Null suggestions and PENDING both give pending and note. FAILED gives failed and note. An empty list with another status gives none and note. A non-empty list gives the keyed run, refresh and note. Above all, the test should check that "note" appears exactly once and last in every case, since that is the property this restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope with a takeout-suggestions section. It adds the section headers, then one
  * state-dependent block chosen from taste, enabled and the suggestion status. Every path ends with
- * exactly one "note" item. Single items use string keys such as "loading", "enable", "failed",
+ * exactly one "note" item, added in one place after the state block; the state blocks themselves
+ * never add it. Single items use string keys such as "loading", "enable", "failed",
  * "none", "refresh" and "pending", while the takeout entries are added as a keyed run of items.
  */
 package unnamed;
@@ -49,52 +50,49 @@
             EnableAction enableContent = new EnableAction(actions, (byte) 1);
             ListScope.addItem$default(scope, "enable", new ColorToken(1593275307, true, enableContent), 2);
         } else {
-            Suggestions suggestions = this.suggestions;
-            // Null suggestions or a PENDING status skip this block and fall through to the
-            // "pending" item below.
-            if (suggestions != null) {
-                List takeout = suggestions.takeout;
-                String status = suggestions.status;
-                if (!Equality.equal(status, "PENDING")) {
-                    boolean failed = Equality.equal(status, "FAILED");
-                    ActionCallback onRefresh = this.onRefresh;
-                    // The FAILED, empty and full branches each add their own note and return
-                    // early, so the trailing note at the end is not added a second time.
-                    if (failed) {
-                        ComposeLambda4 failedContent = new ComposeLambda4(onRefresh, (byte) 4);
-                        ListScope.addItem$default(scope, "failed", new ColorToken(-1720737175, true, failedContent), 2);
-                        ListScope.addItem$default(scope, "note", Placeholders.NOTE, 2);
-                        return Unit.INSTANCE;
-                    }
-                    // An empty takeout list with a status that is neither PENDING nor FAILED shows
-                    // a "none" item, which gets the refresh callback.
-                    if (takeout.isEmpty()) {
-                        ComposeLambda2 noneContent = new ComposeLambda2(suggestions, onRefresh, (byte) 11);
-                        ListScope.addItem$default(scope, "none", new ColorToken(917223880, true, noneContent), 2);
-                        ListScope.addItem$default(scope, "note", Placeholders.NOTE, 2);
-                        return Unit.INSTANCE;
-                    }
-                    StepDispatcher dispatcher = new StepDispatcher((byte) 14);
-                    int size = takeout.size();
-                    ItemBuilder itemBuilder = new ItemBuilder(dispatcher, takeout, (byte) 0);
-                    ItemKeyLambda itemKey = new ItemKeyLambda(takeout, (byte) 21);
-                    AgendaListItemContent itemContent = new AgendaListItemContent(takeout, this.navigator, this.launcher, this.state, (byte) 3);
-                    // Adds size items whose builder, key lambda and content all read the same
-                    // takeout list, so item indexes line up; the refresh item and the note follow
-                    // the list.
-                    scope.addItems(size, itemBuilder, itemKey, new ColorToken(802480018, true, itemContent));
-                    RefreshAction refreshContent = new RefreshAction(suggestions, actions, onRefresh, (byte) 1);
-                    ListScope.addItem$default(scope, "refresh", new ColorToken(-465772725, true, refreshContent), 2);
-                    ListScope.addItem$default(scope, "note", Placeholders.NOTE, 2);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Reached with suggestions either null or PENDING, so PendingAction may receive null.
-            PendingAction pendingContent = new PendingAction(suggestions, (byte) 1);
-            ListScope.addItem$default(scope, "pending", new ColorToken(-63730934, true, pendingContent), 2);
+            addSuggestions(scope, actions, this.suggestions);
         }
 
+        // No state block adds a note of its own, so this is the single note every path ends with.
         ListScope.addItem$default(scope, "note", Placeholders.NOTE, 2);
         return Unit.INSTANCE;
     }
+
+    // Adds the block for an enabled section with a known taste. Null suggestions or a PENDING
+    // status show the "pending" item, so PendingAction may receive null.
+    private void addSuggestions(ListScope scope, ActionsHolder actions, Suggestions suggestions) {
+        if (suggestions == null || Equality.equal(suggestions.status, "PENDING")) {
+            PendingAction pendingContent = new PendingAction(suggestions, (byte) 1);
+            ListScope.addItem$default(scope, "pending", new ColorToken(-63730934, true, pendingContent), 2);
+            return;
+        }
+        ActionCallback onRefresh = this.onRefresh;
+        if (Equality.equal(suggestions.status, "FAILED")) {
+            ComposeLambda4 failedContent = new ComposeLambda4(onRefresh, (byte) 4);
+            ListScope.addItem$default(scope, "failed", new ColorToken(-1720737175, true, failedContent), 2);
+            return;
+        }
+        List takeout = suggestions.takeout;
+        // An empty takeout list with a status that is neither PENDING nor FAILED shows a "none"
+        // item, which gets the refresh callback.
+        if (takeout.isEmpty()) {
+            ComposeLambda2 noneContent = new ComposeLambda2(suggestions, onRefresh, (byte) 11);
+            ListScope.addItem$default(scope, "none", new ColorToken(917223880, true, noneContent), 2);
+            return;
+        }
+        addTakeout(scope, actions, suggestions, takeout, onRefresh);
+    }
+
+    // Adds size items whose builder, key lambda and content all read the same takeout list, so
+    // item indexes line up; the refresh item follows the list.
+    private void addTakeout(ListScope scope, ActionsHolder actions, Suggestions suggestions, List takeout, ActionCallback onRefresh) {
+        StepDispatcher dispatcher = new StepDispatcher((byte) 14);
+        int size = takeout.size();
+        ItemBuilder itemBuilder = new ItemBuilder(dispatcher, takeout, (byte) 0);
+        ItemKeyLambda itemKey = new ItemKeyLambda(takeout, (byte) 21);
+        AgendaListItemContent itemContent = new AgendaListItemContent(takeout, this.navigator, this.launcher, this.state, (byte) 3);
+        scope.addItems(size, itemBuilder, itemKey, new ColorToken(802480018, true, itemContent));
+        RefreshAction refreshContent = new RefreshAction(suggestions, actions, onRefresh, (byte) 1);
+        ListScope.addItem$default(scope, "refresh", new ColorToken(-465772725, true, refreshContent), 2);
+    }
 }
